The bank-status feedback operation on deposit bills trusts its input completely. An empty or unrecognised bebankstatus is written onto the bill and forwarded to the bank-service facade. A bill whose name field is blank fails deep inside metadata lookup. A successful release whose finbillno is empty reaches the facade first and only then crashes on a null source deposit.

Reject this bad feedback with a clear business error before the facade is called or anything is saved. Silently ignore an empty bill array. Correct feedback must behave exactly as it does today.

Today `process` takes `dataEntities[0]` without looking at the array. It loads the full bill using the entity number held in `name` and copies `bebankstatus` onto it unchanged. It then calls `service.updateStatus("deposit", "", dealDeposit)`. Only after the facade answers does it decide whether the bill is a successful release that needs writing back. That decision reads `dealDeposit.getDynamicObject("finbillno").getPkValue()` with no check that the reference exists.

Several inputs take this path badly. With an empty array the first line throws an index exception. With a blank `name`, `EntityMetadataCache.getDataEntityType` gets an empty number and fails with a platform error that says nothing about the feedback. With a blank or unknown `bebankstatus`, the value is stored on the bill and sent to the facade as if it were meaningful. The TS check simply fails afterwards and the bill is saved with the bad status.

The worst case is a release or notice release reported as TS whose `finbillno` is empty. The facade has already been called at that point, and then `getPkValue()` throws a NullPointerException. Nothing is saved, but the bank-service side has already been told about a status change that the bill never records.

My fix is to validate first and act afterwards. I read `name` and `bebankstatus` once into locals. I throw a `KDBizException` when the name is blank, and another when the status is not the value of any `BebankStatusEnum` constant. The status check uses `BebankStatusEnum.values()` and `getValue()`, which the file already relies on for TS, so there is no new dependency. I put the membership test in a small private static helper so that `process` stays readable.

I also move the release/TS decision above the facade call. For such bills I resolve `finbillno` there and throw before `updateStatus` if it is null. The write-back block later reuses that resolved reference instead of dereferencing `finbillno` a second time. An empty array simply returns, because there is no bill to apply a status to and failing loudly would gain nothing. I considered merely catching the NullPointerException around the write-back, but that would still leave the facade informed of a status the bill never stores. Checking before the call is the only ordering that keeps "nothing sent, nothing saved" true.

Take two examples. First, `name` is cim_release and `bebankstatus` is empty. Today the bill is loaded, its status becomes empty, the facade is called, the TS comparison is false, and the bill is saved with an empty status. Under the new lines the helper returns false for the blank string and a business error naming the empty status is thrown before any load. Second, `name` is cim_noticerelease, `bebankstatus` is TS and `finbillno` is empty. Today the facade runs and then a NullPointerException escapes. Under the new lines `writeBack` is true, `srcDeposit` is null, and a business error about the missing source deposit is raised before the facade is reached.

Valid feedback is unaffected. For a TS release with a source deposit, the facade is still called and error or rollback results still abort with the messages joined by spaces. The source `cim_deposit` is still loaded, filled by `DepositHelper.setSrcDepositBillValues` and saved before the release bill. For a non-release bill the write-back is skipped as before. One risk needs checking: the enum probably lists every status the institutions report. If it does not, the membership check would reject a legitimate code, so the enum values should be confirmed.

Tests should cover each path. An empty array should return without touching the facade. Blank `name`, blank status and an unknown status code should each throw `KDBizException` without calling `updateStatus`. A TS release with no `finbillno` should throw before the facade. A TS release with a source deposit should still save both bills in the same order. The header comment must also describe the new validation.

@@ -1,7 +1,9 @@
 /*
  * Applies a bank status reported by an institution to a deposit-service bill, using only the first
  * bill passed in. The full bill is loaded from the entity named in its name field, given the new
- * bebankstatus and sent to the bank-service facade. Any error or rollback result aborts with the
+ * bebankstatus and sent to the bank-service facade. An empty bill array is ignored; a blank name,
+ * a bebankstatus that is not a BebankStatusEnum value, or a TS release without a source deposit
+ * is rejected before the facade is called. Any error or rollback result aborts with the
  * messages joined by spaces, before anything is saved. When the status is TS and the bill is a
  * release or notice release, the source cim_deposit found through finbillno gets the release
  * values written back and is saved before the release bill itself.
@@ -40,11 +42,29 @@
 	}
 
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		if (dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
 		DynamicObject dataEntity = dataEntities[0];
+		String entityName = dataEntity.getString("name");
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new KDBizException("The bill does not name its entity, so the bank status cannot be applied.");
+		}
+		String bebankStatus = dataEntity.getString("bebankstatus");
+		if (!isKnownBebankStatus(bebankStatus)) {
+			throw new KDBizException("Unknown bank status: " + bebankStatus);
+		}
 		// The name field holds the entity number, so the bill is loaded with its own full type
 		// rather than only the selector fields.
-		DynamicObject dealDeposit = TmcDataServiceHelper.loadSingle(dataEntity.getLong("id"), EntityMetadataCache.getDataEntityType(dataEntity.getString("name")));
-		dealDeposit.set("bebankstatus", dataEntity.getString("bebankstatus"));
+		DynamicObject dealDeposit = TmcDataServiceHelper.loadSingle(dataEntity.getLong("id"), EntityMetadataCache.getDataEntityType(entityName));
+		dealDeposit.set("bebankstatus", bebankStatus);
+		// 交易成功的赎回单必须有原存款单，否则在调用银行服务之前中止
+		List<String> releaseList = Arrays.asList("cim_release", "cim_noticerelease");
+		boolean writeBack = BebankStatusEnum.TS.getValue().equals(bebankStatus) && releaseList.contains(entityName);
+		DynamicObject srcDeposit = writeBack ? dealDeposit.getDynamicObject("finbillno") : null;
+		if (writeBack && srcDeposit == null) {
+			throw new KDBizException("The release bill has no source deposit, so it cannot be written back.");
+		}
 		EBServiceFacadeImpl service = new EBServiceFacadeImpl();
 		List<EBResult> result = service.updateStatus("deposit", "", dealDeposit);
 		List<EBResult> errList = result.stream()
@@ -58,10 +78,8 @@
 			throw new KDBizException(errMsg.toString());
 		}
 		// 交易成功的赎回单回写原存款单
-		List<String> releaseList = Arrays.asList("cim_release", "cim_noticerelease");
-		if (BebankStatusEnum.TS.getValue().equals(dataEntity.getString("bebankstatus")) &&
-				releaseList.contains(dataEntity.getString("name"))) {
-			Object depositId = dealDeposit.getDynamicObject("finbillno").getPkValue();
+		if (srcDeposit != null) {
+			Object depositId = srcDeposit.getPkValue();
 			DynamicObject deposit = TmcDataServiceHelper.loadSingle(depositId, "cim_deposit");
 			DepositHelper.setSrcDepositBillValues(deposit, dealDeposit);
 			SaveServiceHelper.save(new DynamicObject[]{deposit});
@@ -69,4 +87,16 @@
 		SaveServiceHelper.save(new DynamicObject[]{dealDeposit});
 	}
 
+	private static boolean isKnownBebankStatus(String bebankStatus) {
+		if (bebankStatus == null || bebankStatus.trim().isEmpty()) {
+			return false;
+		}
+		for (BebankStatusEnum status : BebankStatusEnum.values()) {
+			if (status.getValue().equals(bebankStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
